The placement methods in LayoutAlignment each spell out the same steps by hand. The right-to-left mirroring arithmetic exists twice, once for placement without a paint and once with the default paint. Packing x and y into one long is written out in several places, and so is handing the enabled flag to the child before adding its center offset. A correction to any of these can easily reach one method and miss another. Each rule should be stated once and shared by all five placement methods. Signatures, resulting positions, paints and the order of steps must stay exactly as they are.

The five static placement methods all end the same way: they call updateTarget on the child, add the child's centerOffset to a packed position, and pass the sum to drawAt with 0.0f and some paint. They differ only in where the position comes from and which paint goes along. The present code does not show that, because every method writes the whole sequence out, and the two RTL-aware ones write it twice each, once per branch.

The worst repetition is the mirroring. placeRtlAware and placeRtlAwareWithPaint contain the same condition, the same subtraction of the child's width and the same repacking. The only difference is that one passes null to drawAt and the other passes the default paint. The explanation of the zero-width fallback and the worked mirroring example sit in the first copy only, so someone reading the second has to go back to the first to find them. If they ever stop agreeing, a child's position would depend on whether it is drawn with the default paint.

The bit packing is a smaller version of the same thing. placeAt masks y and ors in the shifted x, the RTL-aware methods do it with the operands the other way round, and their mirrored branches do it again on values just taken out of a packed long. All of these are correct today. But the mask on y is easy to forget, and the comments explaining it stand only in placeAt and in the mirrored branch of placeRtlAware.

I want three private pieces: one that packs two ints, one that works out the RTL-aware position, and one that readies the child and returns its final draw position. Each public method then reads as a choice of position and paint. packPosition can be static because it needs nothing from the instance. The other two are instance methods like updateTarget, since they depend on the direction, the width or the enabled flag.

The obvious alternative is a single helper that also calls drawAt and takes the paint as a parameter. I decide against it because the paints come in three forms: null, a LambdaDispatcher and a ScopeInitializer. A shared parameter would need a type that accepts all of them, and that depends on how drawAt and LambdaDispatcher are declared, which I would have to check. Leaving drawAt in each method keeps every paint argument exactly as it is passed now, at the cost of one short repeated call.

Another option is to have placeRtlAwareWithPaint delegate to placeRtlAware, but the latter draws with null, so the paint would be lost. Sharing the position rather than the whole placement is the cut that fits. It also lets the mirroring work on plain ints. The present code packs x and y, then shifts x back out and masks y back out before packing again; with the coordinates still at hand, that round trip is unnecessary.

Dropping the round trip is safe because the packing is lossless. Shifting the packed long right by 32 is arithmetic and gives back x with its sign, and casting the low half to int gives back y with its sign. The subtraction also keeps its order, container width minus child width minus x, all in int, so even extreme values wrap the same way as before.

Take a right-to-left container of width 100, a child of width 20, x=10 and y=-1. Today the first packed value is 0x0000000AFFFFFFFF, mirroredWidth is 80, mirroredX is 70, and the repacked position is 0x00000046FFFFFFFF. With the shared method, mirroredX is 100 - 20 - 10, again 70, and packing it with -1 gives the same 0x00000046FFFFFFFF. In a left-to-right container both versions keep 0x0000000AFFFFFFFF. The center offset is then added in both cases.

Order matters in the final step. updateTarget may call onResult on the child, and I cannot rule out that a child reacts by changing something that affects its offset. So preparePlacement calls updateTarget first and reads centerOffset afterwards, as every method does now. The direction, the container width and the child's width are still read before the flag is handed over, because the RTL-aware position is computed before preparePlacement runs.

The edge cases in the mirroring stay put. A width of 0 still falls back to the unmirrored position, and the direction is still tested first, so the width is not consulted in a left-to-right layout. A child wider than its container still gets a negative position: width 100, child 120 and x=0 gives -20 under both versions. The packing keeps that sign in the high half while the mask keeps y out of it.

Callers need no change. PlacementAction picks between placeRtlAware and placeAt, LayoutOffsetFunction hands over an already packed position, and LazyLayoutItem and PositionAddAction call updateTarget directly, so that method has to remain public and keep its behavior. The new methods are private, which keeps them from adding to what subclasses such as DelegatingMeasureScope2 inherit. The one thing I would confirm while compiling is that addPacked returns a long, which is very probable given that its result goes straight into drawAt.

A test should pin the equivalence down with a small subclass that has a fixed direction and width, and a child that records what drawAt receives, provided SizedLayout can be subclassed that way. The useful cases are the mirrored example above through both RTL-aware methods, the same input left-to-right, a zero width, a child wider than the container, and placeAt with x=3 and y=-1. Each should check the position and the paint, and one with a callback child should check that onResult arrives before the draw.

@@ -9,43 +9,22 @@
      * Places the given {@link SizedLayout} at the given coordinates.
      */
     public static void placeAt(LayoutAlignment $this, SizedLayout sizedLayout, int x, int y) {
-        $this.updateTarget(sizedLayout);
-        // Packs x into the high 32 bits and y into the low 32 bits; masking y keeps a negative y
-        // from filling the high half with sign bits. For x=3, y=-1 the packed value is
-        // 0x00000003FFFFFFFF.
-        sizedLayout.drawAt(PackedIntPair.addPacked(y & 0xFFFFFFFFL | (long) x << 32, sizedLayout.centerOffset), 0.0f, null);
+        sizedLayout.drawAt($this.preparePlacement(sizedLayout, packPosition(x, y)), 0.0f, null);
     }
 
     /**
      * Places the given {@link SizedLayout} at the given packed position.
      */
     public static void placeAtPacked(LayoutAlignment $this, SizedLayout sizedLayout, long packedPosition) {
-        $this.updateTarget(sizedLayout);
-        sizedLayout.drawAt(PackedIntPair.addPacked(packedPosition, sizedLayout.centerOffset), 0.0f, null);
+        sizedLayout.drawAt($this.preparePlacement(sizedLayout, packedPosition), 0.0f, null);
     }
 
     /**
      * Places the given {@link SizedLayout} at the given coordinates, mirrored horizontally for RTL direction.
      */
     public static void placeRtlAware(LayoutAlignment $this, SizedLayout sizedLayout, int x, int y) {
-        long packed = (long) x << 32 | y & 0xFFFFFFFFL;
-        // A width of 0 means there is nothing to mirror against, so placement falls back to the
-        // left-to-right path.
-        if ($this.getLayoutDirection() == LayoutDirection.Ltr || $this.getWidth() == 0) {
-            $this.updateTarget(sizedLayout);
-            sizedLayout.drawAt(PackedIntPair.addPacked(packed, sizedLayout.centerOffset), 0.0f, null);
-        } else {
-            // Mirror the position horizontally for RTL.
-            int mirroredWidth = $this.getWidth() - sizedLayout.width;
-            // Mirrors the left edge: with container width 100, child width 20 and x=10, the child
-            // is drawn at x=70, so its right edge lands 10 from the right.
-            int mirroredX = mirroredWidth - (int) (packed >> 32);
-            // Only x changes; y is taken back out of the low half and masked again so its sign
-            // stays out of the high bits.
-            long mirroredPacked = (long) mirroredX << 32 | (int) (packed & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            $this.updateTarget(sizedLayout);
-            sizedLayout.drawAt(PackedIntPair.addPacked(mirroredPacked, sizedLayout.centerOffset), 0.0f, null);
-        }
+        long position = $this.rtlAwarePosition(sizedLayout, x, y);
+        sizedLayout.drawAt($this.preparePlacement(sizedLayout, position), 0.0f, null);
     }
 
     /**
@@ -55,33 +34,58 @@
     public static void placeRtlAwareWithPaint(LayoutAlignment $this, SizedLayout sizedLayout, int x, int y) {
         // Same as the RTL-aware placement above, but passes the default paint instead of null.
         LambdaDispatcher paint = LambdaDispatcher.DEFAULT;
-        long packed = (long) x << 32 | y & 0xFFFFFFFFL;
-        if ($this.getLayoutDirection() == LayoutDirection.Ltr || $this.getWidth() == 0) {
-            $this.updateTarget(sizedLayout);
-            sizedLayout.drawAt(PackedIntPair.addPacked(packed, sizedLayout.centerOffset), 0.0f, paint);
-        } else {
-            // Mirror the position horizontally for RTL.
-            int mirroredWidth = $this.getWidth() - sizedLayout.width;
-            int mirroredX = mirroredWidth - (int) (packed >> 32);
-            long mirroredPacked = (long) mirroredX << 32 | (int) (packed & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            $this.updateTarget(sizedLayout);
-            sizedLayout.drawAt(PackedIntPair.addPacked(mirroredPacked, sizedLayout.centerOffset), 0.0f, paint);
-        }
+        long position = $this.rtlAwarePosition(sizedLayout, x, y);
+        sizedLayout.drawAt($this.preparePlacement(sizedLayout, position), 0.0f, paint);
     }
 
     /**
      * Places the given {@link SizedLayout} at the origin with the given paint.
      */
     public static void placeWithPaint(LayoutAlignment $this, SizedLayout sizedLayout, ScopeInitializer paint) {
-        $this.updateTarget(sizedLayout);
         // Packed position 0 is (0, 0), so only the child's center offset moves it.
-        sizedLayout.drawAt(PackedIntPair.addPacked(0L, sizedLayout.centerOffset), 0.0f, paint);
+        sizedLayout.drawAt($this.preparePlacement(sizedLayout, 0L), 0.0f, paint);
     }
     public abstract LayoutDirection getLayoutDirection();
     public abstract int getWidth();
     public float baselineOffset(SizedSource sizedLayout) {
         return Float.NaN;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. Masking y keeps a negative y from
+     * filling the high half with sign bits. For x=3, y=-1 the packed value is 0x00000003FFFFFFFF.
+     */
+    private static long packPosition(int x, int y) {
+        return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the packed position for an RTL-aware placement: the given coordinates in a
+     * left-to-right layout, and the same coordinates with x mirrored in a right-to-left one.
+     */
+    private long rtlAwarePosition(SizedLayout sizedLayout, int x, int y) {
+        // A width of 0 means there is nothing to mirror against, so placement falls back to the
+        // left-to-right path.
+        if (getLayoutDirection() == LayoutDirection.Ltr || getWidth() == 0) {
+            return packPosition(x, y);
+        }
+        // Mirrors the left edge: with container width 100, child width 20 and x=10, the child
+        // is drawn at x=70, so its right edge lands 10 from the right.
+        int mirroredX = getWidth() - sizedLayout.width - x;
+        // Only x changes; y is packed as it was given.
+        return packPosition(mirroredX, y);
+    }
+
+    /**
+     * Gets the child ready to be drawn and returns where to draw it: the given packed position
+     * moved by the child's own center offset. The enabled flag is handed over first, before the
+     * offset is read, so every placement does both in the same order.
+     */
+    private long preparePlacement(SizedLayout sizedLayout, long packedPosition) {
+        updateTarget(sizedLayout);
+        return PackedIntPair.addPacked(packedPosition, sizedLayout.centerOffset);
+    }
+
     /**
      * Every placement calls this before drawing, so children that take a callback get the current
      * enabled flag first.
